The map rule tests only spot-check the icon grid and the envelope, so whole classes of wrong results would pass. Each speed band is tried at one or two headings, and each heading sector at a single band. A fast vehicle heading 270, or a slow playback position heading 180, could get the wrong icon without any test failing.

The envelope test passes its points in one order only. It never checks that reordering the points, or adding points inside their extent, leaves the envelope unchanged.

The map layer test never puts "Map" first, so it never shows that the default layer keeps its place in the input order.

These gaps should be closed without loosening any existing check.

The icon tests describe a clear grid in their comments. Speed picks one of four bands: below 60 slow, 60 to 79 medium, 80 to 119 fast, 120 up very fast. Heading picks one of eight 45-degree sectors centred on multiples of 45. That is 32 moving icons. The assertions, though, touch the grid diagonally. vehicleIconByStatusSpeedAndHeading checks slow only at sectors 0 and 315, medium at 45 and 90, fast at 135 and 180, and very fast at 225 and 270. playbackIconByFirstEventSpeedAndHeading adds fast_90, slow_45, vfast_315 and med_0.

So most combinations are never asserted. Take a "Moving" vehicle at speed 80 with heading 270. No current line predicts its icon. If the speed band and the sector were combined wrongly for that case, for example by a lookup table with a shifted row, every present assertion would still pass. The same holds for playback positions, which the comments say follow "the same bands and sectors as vehicles".

I want each test to walk the whole grid. For every band, I take a low and a high speed inside it. For every sector, I take three headings: the lower edge, the centre and the upper edge. The edges the comments already commit to are centre minus 22.5, which belongs to the sector (22.5 gives 45), and centre plus 22.4, which still belongs (112.4 gives 90). Sector 0 wraps, so its lower edge is 337.5, as the existing "337.5 is 0" assertion says.

I deliberately avoid negative headings, because nothing in the file states what they give. I also leave 360 alone: the file records that a "Moving" vehicle at 360 gets the ignition-off icon, and this change does not touch that expectation.

For speeds I take 10 and 59 for slow, 60 and 79 for medium, 80 and 119 for fast, and 120 and 150 for very fast. Every one of these is either already used in the file or lies strictly inside a band as the comments define it.

I avoid fractional speeds such as 79.5. "60 to 79" does not say what happens between 79 and 80 for a double speed, and positionIcon takes an int speed anyway.

The other way to write this would be 32 × 6 explicit assertEquals lines naming each R.drawable constant. That would be unreadable and easy to get wrong by hand. Instead I build the expected id from the drawable's name, which follows one pattern in every assertion the file already makes: "ic_status_" + band + "_" + sector. R.drawable.class.getField(name).getInt(null) is plain reflection from the standard library and needs no import.

The naming pattern strongly suggests the drawables form a full grid, so probably all 32 fields exist. If one is missing, the lookup throws NoSuchFieldException. That is a real finding about the icon set, not a flaw in the test.

Because of the reflection, both icon test methods now declare throws Exception, as mapLayersAreTheActiveTiledOnes already does. Each loop assertion carries a message with the speed and heading, so a failure inside the loop names the case instead of just showing two integers.

Under the new lines, vehicleIcon("Moving", 80, 270) must equal the field ic_status_fast_270. The heading 247.5 must give the same, since it is the lower edge of the 270 sector, and so must 292.4, the upper edge. For a playback position, positionIcon(10, 157.5, "Moving") must give ic_status_slow_180. Today none of these is asserted.

The envelope test has a similar blind spot. It passes the two points as (28.0, −26.2) then (28.3, −26.1), which is minimum corner then maximum corner. Suppose calculateEnvelopeFromPointsList simply took the first point as the lower-left and the last as the upper-right. It would pass every present assertion, because this pair happens to be ordered that way.

I add three more calls to the envelope helper, built from the same two corners:
- the points reversed;
- the other diagonal, (28.0, −26.1) and (28.3, −26.2);
- the two corners with two interior points in between, including the midpoint (28.15, −26.15).

Each result must match the `two` envelope on all four bounds within the same 1e-9 tolerance the one-point checks use. I also check that repeating the single point gives the same envelope as `one`. A point list with duplicates has the same extent, so anything else would mean the calculation depends on the count of points rather than their extent.

These checks compare envelope against envelope, so they do not depend on the screen shape that the Robolectric default display gives. That keeps them as stable as the existing aspect check. A small helper, assertSameEnvelope, compares XMin, XMax, YMin and YMax, so the four comparisons stay short.

For map layers, the comment promises "in input order". In the only list that checks order, though, "Map" comes last, and it is also the default. A getMapLayers that moved the default layer to the front, or to the back, would pass for the last-placed "Map" in the second case but not in the first.

I add an access list of "Map" (active), "Terrain" (inactive) and "Street" (active). The layers must be exactly Map then Street, and the default must still be "Map". This also checks again that an inactive entry in the middle is dropped without disturbing the order around it.

Nothing existing is removed or relaxed. Every present assertion stays as written. The shared band and speed tables and the sector-heading helper are private to the test class, and vehicleIcon, positionIcon and envelope keep their signatures. The header comment's description still holds: each test still passes values through the small helpers and asserts on the result, so it needs no mending.

@@ -42,7 +42,7 @@
 public class MapRulesTest {
 
 	@Test
-	public void vehicleIconByStatusSpeedAndHeading() {
+	public void vehicleIconByStatusSpeedAndHeading() throws Exception {
 		// A named status decides the icon whatever the speed, so "In Motion" at speed 30 still
 		// gets the ignition-on icon.
 		assertEquals(R.drawable.ic_ign_status_stop, vehicleIcon("Stopped", 0, 0));
@@ -67,10 +67,18 @@
 		assertEquals(R.drawable.ic_status_slow_315, vehicleIcon("Moving", 10, 337.4));
 		assertEquals(R.drawable.ic_status_slow_0, vehicleIcon("Moving", 10, 337.5));
 		assertEquals(R.drawable.ic_ign_status_off, vehicleIcon("Moving", 10, 360));
-	}
-
-	@Test
-	public void playbackIconByFirstEventSpeedAndHeading() {
+		// Every band with every sector: the lowest and highest tested speed of each band, at the
+		// lower edge, centre and upper edge of each sector.
+		for (int b = 0; b < BANDS.length; b++)
+			for (int speed : BAND_SPEEDS[b])
+				for (int sector = 0; sector < 360; sector += 45)
+					for (double heading : sectorHeadings(sector))
+						assertEquals("Moving at " + speed + " heading " + heading, movingIcon(BANDS[b], sector),
+								vehicleIcon("Moving", speed, heading));
+	}
+
+	@Test
+	public void playbackIconByFirstEventSpeedAndHeading() throws Exception {
 		// Only the first event counts, so "Ignition Off" then "Stopped" gives ignition off. A
 		// first event of "In Motion" and an empty event list both expect ignition off here.
 		assertEquals(R.drawable.ic_ign_status_stop, positionIcon(0, 0, "Stopped"));
@@ -85,6 +93,13 @@
 		assertEquals(R.drawable.ic_status_slow_45, positionIcon(59, 67.4, "Moving"));
 		assertEquals(R.drawable.ic_status_vfast_315, positionIcon(120, 292.5, "Moving"));
 		assertEquals(R.drawable.ic_status_med_0, positionIcon(60, 359, "Moving", "Stopped"));
+		// The whole grid again for playback positions, with the same speeds and sector edges.
+		for (int b = 0; b < BANDS.length; b++)
+			for (int speed : BAND_SPEEDS[b])
+				for (int sector = 0; sector < 360; sector += 45)
+					for (double heading : sectorHeadings(sector))
+						assertEquals("Moving at " + speed + " heading " + heading, movingIcon(BANDS[b], sector),
+								positionIcon(speed, heading, "Moving"));
 	}
 
 	@Test
@@ -109,6 +124,14 @@
 		assertEquals(18.4, one.getCenterX(), 1e-9);
 		assertEquals(-33.9, one.getCenterY(), 1e-9);
 		assertTrue(one.getWidth() >= 0.26 - 1e-9 && one.getHeight() >= 0.22 - 1e-9);
+
+		// Only the extent of the points counts: their order, the diagonal they are given on,
+		// points inside the extent and repeated points all leave the envelope as it is.
+		assertSameEnvelope(two, envelope(context, display, new Point(28.3, -26.1), new Point(28.0, -26.2)));
+		assertSameEnvelope(two, envelope(context, display, new Point(28.0, -26.1), new Point(28.3, -26.2)));
+		assertSameEnvelope(two, envelope(context, display, new Point(28.0, -26.2), new Point(28.15, -26.15),
+				new Point(28.1, -26.12), new Point(28.3, -26.1)));
+		assertSameEnvelope(one, envelope(context, display, new Point(18.4, -33.9), new Point(18.4, -33.9)));
 	}
 
 	@Test
@@ -130,6 +153,12 @@
 		assertEquals("Hybrid", access(layer("Map Layer", false, "Map"), layer("Map Layer", true, "Hybrid")).getDefaultMapLayer().label);
 		assertNull(access(layer("Map Layer", false, "Map"), layer("Reports", true, "Reports")).getDefaultMapLayer());
 		assertNull(access().getDefaultMapLayer());
+
+		// Input order holds when "Map" comes first too: the default keeps its place and an
+		// inactive entry between the active ones is dropped without disturbing the order.
+		ArrayOfUserAccess mapFirst = access(layer("Map Layer", true, "Map"), layer("Map Layer", false, "Terrain"), layer("Map Layer", true, "Street"));
+		assertEquals(Arrays.asList("Map", "Street"), labels(mapFirst.getMapLayers()));
+		assertEquals("Map", mapFirst.getDefaultMapLayer().label);
 	}
 
 	/**
@@ -137,6 +166,26 @@
 	 */
 	private static int vehicleIcon(String status, double speed, double heading) {
 		return new Vehicle(1, 0, "", "", "", -26, 28, new Date(), status, speed, heading, 0, "GSM").getCurrentStatus().getStatusIconId();
+	}
+
+	/** The speed bands in the order of BAND_SPEEDS, as they appear in the moving icon names. */
+	private static final String[] BANDS = { "slow", "med", "fast", "vfast" };
+
+	/** The lowest and highest speed each band is tested at. */
+	private static final int[][] BAND_SPEEDS = { { 10, 59 }, { 60, 79 }, { 80, 119 }, { 120, 150 } };
+
+	/**
+	 * The lower edge, centre and upper edge of a sector; the 0 sector's lower edge wraps to 337.5.
+	 */
+	private static double[] sectorHeadings(int sector) {
+		return new double[] { sector == 0 ? 337.5 : sector - 22.5, sector, sector + 22.4 };
+	}
+
+	/**
+	 * Looks up the moving icon for a band and sector by its drawable name, such as ic_status_fast_135.
+	 */
+	private static int movingIcon(String band, int sector) throws Exception {
+		return R.drawable.class.getField("ic_status_" + band + "_" + sector).getInt(null);
 	}
 
 	/**
@@ -157,6 +206,16 @@
 		return MapUtil.getInstance().calculateEnvelopeFromPointsList(Arrays.asList(points), context.getResources(), display);
 	}
 
+	/**
+	 * Compares all four bounds, with the same tolerance as the other envelope checks.
+	 */
+	private static void assertSameEnvelope(Envelope expected, Envelope actual) {
+		assertEquals(expected.getXMin(), actual.getXMin(), 1e-9);
+		assertEquals(expected.getXMax(), actual.getXMax(), 1e-9);
+		assertEquals(expected.getYMin(), actual.getYMin(), 1e-9);
+		assertEquals(expected.getYMax(), actual.getYMax(), 1e-9);
+	}
+
 	private static JSONObject layer(String right, boolean active, String label) throws Exception {
 		return new JSONObject().put("AccessRight", right).put("IsActive", active).put("Label", label)
 				.put("Detail", "https://tiles.example/" + label);
